A round of downloaded structured changes reaches a sync process through two unrelated calls, one for deletions and one for additions and updates. The contract does not say which comes first, and the deletion result may be null without saying what that means. Code that drives a process has to settle the order and work out for itself which deletions did not go through. Let a whole batch be applied to any process in one step, deletions first, reporting the update results, the deleted ids and the ids left undeleted. Existing processes and callers must keep working unmodified.

The interface describes the download side as separate operations. deleteData takes a list of local ids and returns a list that may be null, and updateStructData takes the added and the updated records and returns its own results. Nothing in the comments connects them. The text above deleteData only says that data is deleted locally and that the return value is the "deleted result for this time", so a reader learns neither when it runs relative to the other call nor what a null return stands for.

The order matters more than it seems. Suppose an item with local id "7" is deleted on another device and then created again there with the same content. One round then carries "7" as a deletion and the same content as an addition. If additions go first, a process that matches new records by content could merge the addition into record 7, and the deletion that follows would remove it, so the item is lost. Whether a given process matches that way still has to be checked, but the contract should not leave the outcome to chance. With deletions first, record 7 is gone before the addition is looked at, and the new record stands on its own.

The second gap is the deletion result. Take a request to delete "7" and "9" where the process returns a list holding only "7". Under the present contract the driver gets that list and has to subtract it from the request to learn that "9" is still there. If the process returns null, the driver must first notice the null and then decide that neither id was confirmed. Every piece of code that drives a process has to repeat this, and it is easy to skip.

I want the batch to be a thing of its own, a small nested class called DownloadBatch that holds the three lists and has an applyTo method taking a SyncProcess. It calls deleteData, then updateStructData, and returns a DownloadBatchResult with updateResults, deletedIds and undeletedIds. For the request above, deletedIds holds "7" and undeletedIds holds "9". If the process returns null, deletedIds is empty and undeletedIds holds both "7" and "9". The null is therefore not swallowed: it shows up as every requested id being left over.

The obvious alternative is another method on the interface. As an abstract method it would break the existing implementers: HistorySyncProcess and NewsfeedFavoriteSyncProcess declare that they implement SyncProcess, and the bookmark process has the same methods. As a default method it would compile, but each process could override it and pick another order, which defeats the purpose, and it would depend on the language level the module is built with. A final nested class needs neither, and it keeps the ordering rule in one place that no process can change. Changing the signature of deleteData or updateStructData is out of the question for the same reason as the abstract method.

A round often carries only one sort of change, so applyTo leaves out a step that has no data. With no ids to delete it does not call deleteData, and with both record lists empty it does not call updateStructData and reports an empty list of update results. When only one of the two record lists is empty, the call is made with both lists as they were given. The list that updateStructData returns goes into the result as it is, because nothing in its description marks it as something to interpret.

The leftover ids need a little care. I copy the requested ids before calling deleteData, so a process that alters the list it receives, or returns that same list, does not distort the calculation. The reported ids go into a HashSet before the subtraction, because a history clean-up can probably involve many ids and searching a list for each one would be wasteful. The copy is an ArrayList, so the leftover ids keep the order in which they were requested. An exception from deleteData simply propagates, and in that case no addition or update is attempted.

This rests on reading the deletion result as local ids. The parameter and the return value of deleteData are both lists of strings, and the wording points that way, so it is probably how the processes behave, but each implementation should be checked before code starts to rely on undeletedIds. I state that meaning in the comment on deleteData, including that null means nothing is reported as deleted. The comments on the interface, on onDownloadSyncStart and on updateStructData get a short pointer to the batch and its order, so that someone implementing a process knows what to expect.

Nothing that exists today behaves differently, because the method signatures stay as they are and no present caller goes through the batch until it chooses to. Moving the driving code over is a separate step, and it needs a look at the order that code uses now. One case stays open on purpose: if the same record is both deleted and updated in one batch, the update arrives after the record is gone. A sound round probably never contains that, and resolving it would need the identity of a SyncData, which this contract does not touch.

A test can use a small fake process that records its calls. It should pin down that deleteData is called before updateStructData, that a reported "7" out of "7" and "9" leaves exactly "9", and that a null result leaves both ids in their requested order with deletedIds empty rather than null. It should also check that an entirely empty batch calls neither method, and that a batch with only additions still reaches updateStructData. A fake that clears the list it is handed would guard the early copy.

@@ -8,11 +8,14 @@
 import com.huawei.hicloud.sync.service.aidl.SyncData;
 import com.huawei.hicloud.sync.service.aidl.UnstructData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sync process
+ * Sync process. Downloaded structured changes can be applied to it as one {@link DownloadBatch}.
  */
 interface SyncProcess {
     /**
@@ -21,7 +24,7 @@
     void onUploadSyncStart();
 
     /**
-     * Start download sync.
+     * Start download sync. Comes before any {@link DownloadBatch} of the same sync is applied.
      */
     void onDownloadSyncStart(Map<String, Integer> idToUidMap);
 
@@ -35,6 +38,7 @@
 
     /**
      * Updates the local data according to the returned update results.
+     * Within one {@link DownloadBatch} this runs after {@link #deleteData}.
      *
      * @param addedData add structured data
      * @param updateData update structured data
@@ -57,10 +61,11 @@
                           Map<Integer, List<String>> conflictResults);
 
     /**
-     * Deleted data locally according to the return deletion results
+     * Deleted data locally according to the return deletion results.
+     * Within one {@link DownloadBatch} this runs before {@link #updateStructData}.
      *
      * @param localIds deleted local datas
-     * @return deleted result for this time
+     * @return local ids deleted this time, null if nothing is reported as deleted
      */
     @Nullable
     List<String> deleteData(List<String> localIds);
@@ -94,4 +99,57 @@
                                    List<UnstructData> updateData,
                                    Map<Integer, List<String>> deletedData,
                                    boolean endSyncFlag, int downloadError);
+
+    /**
+     * One batch of downloaded structured changes. Deletions are applied before additions and
+     * updates, so that an added record is never matched with one that the same batch deletes.
+     */
+    final class DownloadBatch {
+        private final List<SyncData> addedData;
+        private final List<SyncData> updateData;
+        private final List<String> localIds;
+
+        DownloadBatch(List<SyncData> addedData, List<SyncData> updateData, List<String> localIds) {
+            this.addedData = addedData;
+            this.updateData = updateData;
+            this.localIds = localIds;
+        }
+
+        /**
+         * Applies the batch, leaving out a step that has no data.
+         *
+         * @param process sync process that owns the data
+         * @return result of the whole batch
+         */
+        DownloadBatchResult applyTo(SyncProcess process) {
+            List<String> undeletedIds = new ArrayList<>(localIds);
+            List<String> deletedIds = localIds.isEmpty() ? null : process.deleteData(localIds);
+            if (deletedIds == null) {
+                deletedIds = Collections.emptyList();
+            }
+            undeletedIds.removeAll(new HashSet<>(deletedIds));
+
+            List<UpdateResult> updateResults = Collections.emptyList();
+            if (!addedData.isEmpty() || !updateData.isEmpty()) {
+                updateResults = process.updateStructData(addedData, updateData);
+            }
+            return new DownloadBatchResult(updateResults, deletedIds, undeletedIds);
+        }
+    }
+
+    /**
+     * Result of a {@link DownloadBatch}; undeletedIds are the requested ids not reported as deleted.
+     */
+    final class DownloadBatchResult {
+        final List<UpdateResult> updateResults;
+        final List<String> deletedIds;
+        final List<String> undeletedIds;
+
+        DownloadBatchResult(List<UpdateResult> updateResults, List<String> deletedIds,
+                            List<String> undeletedIds) {
+            this.updateResults = updateResults;
+            this.deletedIds = deletedIds;
+            this.undeletedIds = undeletedIds;
+        }
+    }
 }
